The update-offer test only covers one path: version 7 is offered, the user ignores it, and it is not offered again. It never checks that ignoring is tied to that one version. If the app stored "ignored" as a general opt-out, or compared versions the wrong way, a later release would never be offered and no test would notice.

Please add coverage showing that after 7 is ignored, a newer release on the server (8) is still offered on a fresh home screen, and can itself be ignored. The existing test's checks must all stay in place.

The one test in this class writes a latest.json to the update.example folder with versionCode 7. It starts the home screen through AppRun.home() and waits until BestieAppPreference.getUpdateNewVersion reports 7. It then cycles pause and resume and reads ShadowDialog.getLatestDialog(). It checks that the dialog is showing and titled "Selfie 7", taps md_dialog_left, and checks that getUpdateIgnoreVersion is now 7. A second resume must leave the closed dialog as the latest one.

That pins down half of the ignore behaviour: the ignored version is suppressed. It says nothing about the other half, which matters just as much to users. Ignoring 7 should not silence 8. With the present lines, an implementation that stored any non-zero ignore value and then never offered anything again would pass. So would one that offered a version only when it was lower than the ignored one. Both are plausible mistakes in the update check, and the current test cannot tell them apart from the right behaviour.

I want a second test that reaches a state where 7 is ignored, then puts 8 on the server. A new home screen should then offer "Selfie 8", not treat the earlier ignore as final. Doing this inline would copy the JSON literal and the resume-and-check block a second and third time. So I first pull two small helpers out of the existing test.

The first helper, publish(int versionCode), writes latest.json with the version code, a version name of the code plus ".0", and a title of "Selfie " plus the code. The description and package URL stay as they are today. For 7 it produces exactly the current string: versionCode "7", versionName "7.0", title "Selfie 7", description "New lenses" and the same package URL. The existing test behaves the same after switching to publish(7).

The second helper, resumeForOffer, runs home.pause().resume(), reads the latest dialog, asserts that it is showing, asserts its title, and returns it. The existing test keeps both of those assertions through the helper, so no check is lost. Its later lines still work with the returned dialog exactly as before: the left-button tap, assertFalse(offer.isShowing()), the ignore-version assertion, and the final identity check.

The new test has to start the background check again. Resuming the same activity is probably not enough. In the existing test, the check is only observed after AppRun.home(), and resume only shows what was already found. So I end the first activity with pause().stop().destroy() on its ActivityController and call AppRun.home() again. I am inferring that building a new MainActivity starts a fresh check, which is what the first test's wait relies on. The await on getUpdateNewVersion(app()) == 8 makes the test wait for that check and not race it.

Then I want several facts. The offer shown on resume is titled "Selfie 8". It is a different Dialog object from the first one, which rules out reading a stale dialog, since getLatestDialog would otherwise still return the closed 7 offer. The stored ignore version is still 7 at that moment, because seeing the offer must not change the preference. Finally, tapping md_dialog_left closes the second dialog and moves the ignore version to 8, so the left button really ignores whatever is offered and not a fixed value.

Concretely, with the present lines the only state the suite reaches is new = 7 and ignore = 7, with no dialog on resume. After the change the suite also reaches new = 8 and ignore = 7, which must produce a showing "Selfie 8" dialog. It then reaches new = 8 and ignore = 8 after the tap. If the implementation used "ignore != 0" as its suppression rule, the second resumeForOffer would find the closed 7 dialog as latest and fail on isShowing. If the test read the stale dialog, the identity check would catch it.

I considered exercising the right button, since Intent and nextStarted are already imported and unused. But nothing in this file says what that button starts, and guessing at an intent shape would make the test assert behaviour I cannot ground. Checking that a lower or equal server version is never offered would need the installed versionCode, which the file does not show either. The newer-than-ignored case is the one the existing data and preferences make fully checkable.

The header comment describes only the single scenario, so I extend it to mention the 8 case. I leave everything else as it is: the Wi-Fi and media store setup in start(), the server shutdown in stop(), and the existing test's final assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the update offer on the home screen. A latest.json on update.example with versionCode 7
  * is read in the background, and the next resume shows a dialog titled by the update. Tapping its
- * left button closes it and records 7 as ignored. A later resume then brings up no new dialog. The
+ * left button closes it and records 7 as ignored. A later resume then brings up no new dialog. Once
+ * versionCode 8 is on the server, a fresh home screen offers it despite 7 being ignored. The
  * fake media store, the servers and a connected Wi-Fi network are set up before each test.
  */
 package us.renbenix.selfie.utils;
@@ -67,22 +68,33 @@
         servers.stop();
     }
 
+    /** Puts a latest.json for the given version code on update.example, titled "Selfie " and the code. */
+    private void publish(int versionCode) throws Exception {
+        Files.write(new File(servers.folder("update.example"), "latest.json").toPath(),
+                ("{\"versionCode\":\"" + versionCode + "\",\"versionName\":\"" + versionCode + ".0\",\"title\":\"Selfie "
+                        + versionCode + "\",\"description\":\"New lenses\",\"packageUrl\":\"https://store.example/selfie.apk\"}")
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Cycles pause and resume and returns the offer that the resume shows, checking its title. */
+    private static Dialog resumeForOffer(ActivityController<MainActivity> home, String title) {
+        home.pause().resume();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(title, ((TextView) offer.findViewById(R.id.md_dialog_title)).getText().toString());
+        return offer;
+    }
+
     @Test
     public void aNewerVersionOnTheServerIsOfferedUntilItIsIgnored() throws Exception {
-        Files.write(new File(servers.folder("update.example"), "latest.json").toPath(),
-                ("{\"versionCode\":\"7\",\"versionName\":\"7.0\",\"title\":\"Selfie 7\","
-                        + "\"description\":\"New lenses\",\"packageUrl\":\"https://store.example/selfie.apk\"}")
-                        .getBytes(StandardCharsets.UTF_8));
+        publish(7);
         ActivityController<MainActivity> home = AppRun.home();
         // The stored new version reaches 7 once the background check has read the file. The offer
         // only appears on a later resume.
         await(() -> BestieAppPreference.getUpdateNewVersion(app()) == 7);
 
         // Cycling pause and resume shows the offer for the version found.
-        home.pause().resume();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        assertEquals("Selfie 7", ((TextView) offer.findViewById(R.id.md_dialog_title)).getText().toString());
+        Dialog offer = resumeForOffer(home, "Selfie 7");
         offer.findViewById(R.id.md_dialog_left).performClick();
         assertFalse(offer.isShowing());
         // The left button ignores the offered version, so 7 is stored as the ignored one.
@@ -93,4 +105,29 @@
         // version.
         assertTrue(ShadowDialog.getLatestDialog() == offer);
     }
+
+    @Test
+    public void aVersionNewerThanTheIgnoredOneIsOfferedAgain() throws Exception {
+        publish(7);
+        ActivityController<MainActivity> home = AppRun.home();
+        await(() -> BestieAppPreference.getUpdateNewVersion(app()) == 7);
+        Dialog first = resumeForOffer(home, "Selfie 7");
+        first.findViewById(R.id.md_dialog_left).performClick();
+        assertEquals(7, BestieAppPreference.getUpdateIgnoreVersion(app()));
+        home.pause().stop().destroy();
+
+        // The server now has 8. A fresh home screen runs the background check again and finds it.
+        publish(8);
+        home = AppRun.home();
+        await(() -> BestieAppPreference.getUpdateNewVersion(app()) == 8);
+
+        // Ignoring 7 does not hide 8, which is offered in a new dialog on the next resume.
+        Dialog second = resumeForOffer(home, "Selfie 8");
+        assertFalse(second == first);
+        assertEquals(7, BestieAppPreference.getUpdateIgnoreVersion(app()));
+        // The left button now ignores 8 in turn.
+        second.findViewById(R.id.md_dialog_left).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(8, BestieAppPreference.getUpdateIgnoreVersion(app()));
+    }
 }
